The withdrawal screen crashes on card data it should tolerate. With no "bindlist" extra in the launching Intent, the card loops throw. A card whose default or status flag is missing throws during card selection. A card number shorter than four characters makes the 尾号 label throw, both at startup and after picking a card. A picker result without a card throws as well. Each of these should leave the screen usable: missing cards lead to the set-bank prompt, odd card numbers get a sensible tail, and an empty pick keeps the current card.

Today onCreate casts the "bindlist" extra to a List and walks it twice, and the comment above the cast admits a missing extra would throw. Both known callers start the screen with an Intent, but nothing in this file can be sure they always attach the list. If the extra is absent, the for-each gets a null and the activity dies before the user sees anything. The screen already has a proper state for "no usable card": the set-bank prompt plus the zhezhao overlay. So the natural way to handle a missing list is to treat it as empty and let the existing fallback show that prompt.

The two selection loops compare with bk.getDefaultno().equals("1") and bk.getStatus().equals("1"). Those flags come from the server through a serialized bean. A card whose defaultno or status is null throws a NullPointerException from inside the loop, even when a perfectly good card sits later in the list. Turning the comparisons around to "1".equals(...) and skipping null entries keeps the selection order exactly as it is for well-formed data. A card with a null flag is simply not chosen by that loop. For example, take a list whose first card has defaultno null and status "1". Today it throws. With the change, the first loop finds no default, and the fallback picks that card by status.

The tail label is the second crash. Both onCreate and the 100099 branch of onActivityResult build "尾号(" + cardNo.substring(length - 4) + ")". A cardNo of "123" gives substring(-1) and a StringIndexOutOfBoundsException, and a null cardNo throws a NullPointerException. The comment in onCreate even documents the short-number case. I want one small static helper, cardTail, that both places call. It trims the number. If more than four characters remain, it keeps the last four. Otherwise it keeps what is there, and a null number counts as empty. "6222021234566789" still gives 尾号(6789), and "123" now gives 尾号(123) instead of a crash. A null number gives 尾号(), which is honest: the card is still selectable, and the server will reject it with its own bankCardErr answer if the number is really unusable.

Trimming is a deliberate part of the tail. A number stored with a trailing space, such as "6222021234566789 ", would show 尾号(789 ) today, which is a wrong tail. With trimming it shows 尾号(6789). A number of exactly four characters skips the substring and shows in full, which matches what substring(0) gives today, so nothing changes for that case.

I considered guarding each substring call inline instead of adding a helper. But the two call sites are identical copies, and fixing them separately invites them to drift. A single helper next to onActivityResult keeps the label rule in one place. It only formats a string, so it needs nothing from the activity and can be static.

The picker path has its own gap. onActivityResult dispatches on resultCode alone. The 100099 branch assigns bankInfo straight from data.getSerializableExtra("bankInfo"), so a null data throws on that line, and a missing extra makes the later getBankType() call throw. Worse, had it not thrown, it would have replaced a good card with null, and the submit handler would later call bankInfo.getCid() on it. The better behaviour is to read the picked card into a local first. If there is no Intent or no card, the method returns and leaves the current card and the visible views untouched. If no card was chosen yet, the set-bank prompt stays up, and the submit handler keeps refusing while it is visible. The comment above the dispatch currently says both branches read data and need an Intent. After the change, only the 111111 branch does, so the comment must say that.

I leave the 111111 branch alone. A pay-password result without data is a different contract with PassDialogActivity, and changing what gets sent on that path touches the withdrawal request itself, which I do not want to alter here. The bank-type lookup through BankList.getName also stays as it is, since I do not know how that lookup treats unusual types. Guessing there would be riskier than leaving it.

Nothing visible to a caller changes for well-formed data. The card chosen, the label text for normal numbers, the requests and their parameters, and the result codes all stay the same. The only new import is ArrayList for the empty fallback list. The comments that describe the old crashing behaviour in onCreate and in onActivityResult need rewording so they match the new code.

A test should pin down a few cases. An Intent without "bindlist" should show the set-bank prompt rather than crash. A list whose first card has a null defaultno and a later card has defaultno "1" should pick the later card. A list where no defaults exist and the first card's status is null should pick the first card with status "1". The tail helper should map "6222021234566789" to 尾号(6789), "1234" to 尾号(1234), "12" to 尾号(12), null to 尾号() and "...6789 " to 尾号(6789). Finally, a 100099 result with a null Intent, and one with an Intent lacking the extra, should both keep the previously shown card and its tail.

@@ -43,6 +43,7 @@
 import com.jallatix.utils.initXutils;
 import com.yunzhonggou.yiwukan.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,10 +95,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.with_draw_cash_layout);
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The launching Intent must carry the card list as the Serializable "bindlist"; the loops
-		// below iterate it directly, so a missing extra would throw.
+		// The launching Intent carries the card list as the Serializable "bindlist". A missing
+		// extra is treated as an empty list, which leads to the set-bank prompt below.
 		List<bankInfo> bankList = (List<bankInfo>) getIntent()
 				.getSerializableExtra("bindlist");
+		if (bankList == null) {
+			bankList = new ArrayList<bankInfo>();
+		}
 		balance = getIntent().getLongExtra("balance", 0l);
 		// setUI runs before a card is chosen, so its own bankInfo check finds null here, and the
 		// phone label is filled by the selection loops below instead.
@@ -106,7 +110,8 @@
 		// 设置银行卡
 		for (bankInfo bk : bankList) {
 			// First choice is the first card in list order whose defaultno is "1".
-			if (bk.getDefaultno().equals("1")) {
+			// Null entries and cards without a defaultno are skipped instead of throwing.
+			if (bk != null && "1".equals(bk.getDefaultno())) {
 				bankInfo = bk;
 				draw_cash_bank_phone.setText(MyString.setStarPhone(bankInfo
 						.getMobileId()));
@@ -117,7 +122,7 @@
 			// Fallback, used only when no card is marked default: the first card whose status is
 			// "1".
 			for (bankInfo bk : bankList) {
-				if (bk.getStatus().equals("1")) {
+				if (bk != null && "1".equals(bk.getStatus())) {
 					bankInfo = bk;
 					draw_cash_bank_phone.setText(MyString.setStarPhone(bankInfo
 							.getMobileId()));
@@ -145,10 +150,8 @@
 					"assets://bank/" + bankL.getBankPic() + ".png");
 			draw_cash_bank_name.setText(bankL.getBankName());
 			// Shows only the last four characters of the card number, e.g. a number ending 6789
-			// shows as 尾号(6789); a number shorter than four characters would make substring throw.
-			draw_cash_bank_code.setText("尾号("
-					+ bankInfo.getCardNo().substring(
-							bankInfo.getCardNo().length() - 4) + ")");
+			// shows as 尾号(6789); cardTail copes with short, blank or missing numbers.
+			draw_cash_bank_code.setText(cardTail(bankInfo.getCardNo()));
 		}
 		// 设置账户余额
 		draw_cash_bank_money.setText(AmountUtils.changeF2Y(balance));
@@ -519,19 +522,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Dispatches on resultCode alone, not requestCode: 100099 carries a new bankInfo from the
-		// card picker and 111111 a payPassword from PassDialogActivity. Both branches read data,
-		// so a result with these codes must carry an Intent.
+		// card picker and 111111 a payPassword from PassDialogActivity. The 111111 branch reads
+		// data directly, so that result must carry an Intent.
 		if (resultCode == 100099) {
-			bankInfo = (bankInfo) data.getSerializableExtra("bankInfo");
+			// A picker result without an Intent or without a bankInfo extra leaves the current
+			// card, or the set-bank prompt, as it is.
+			bankInfo picked = data == null ? null
+					: (bankInfo) data.getSerializableExtra("bankInfo");
+			if (picked == null) {
+				return;
+			}
+			bankInfo = picked;
 			draw_cash_set_bank.setVisibility(View.GONE);
 			draw_cash_bank.setVisibility(View.VISIBLE);
 			BankList bankL = BankList.getName(bankInfo.getBankType().trim());
 			x.image().bind(draw_cash_bank_pic,
 					"assets://bank/" + bankL.getBankPic() + ".png");
 			draw_cash_bank_name.setText(bankL.getBankName());
-			draw_cash_bank_code.setText("尾号("
-					+ bankInfo.getCardNo().substring(
-							bankInfo.getCardNo().length() - 4) + ")");
+			draw_cash_bank_code.setText(cardTail(bankInfo.getCardNo()));
 			draw_cash_bank_phone.setText(MyString.setStarPhone(bankInfo
 					.getMobileId()));
 		} else if (resultCode == 111111) {
@@ -553,6 +561,18 @@
 			// As on the SMS path, submit stays disabled until doWithdrawcash's callback returns.
 			draw_cash_sumit.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Builds the 尾号 label from a card number: the last four characters of the trimmed number,
+	 * the whole trimmed number when it has four characters or fewer, and 尾号() when it is null.
+	 */
+	private static String cardTail(String cardNo) {
+		String no = cardNo == null ? "" : cardNo.trim();
+		if (no.length() > 4) {
+			no = no.substring(no.length() - 4);
+		}
+		return "尾号(" + no + ")";
 	}
 
 	@Override
